When onboarding saves the profile, a height or weight unit matching neither expected label is silently stored as feet/inches or pounds. Make that fallback visible in the device log, without recording the person's measurements or gender, so a wrong unit can be traced. Saved values stay the same.

saveProfile decides each unit with a single comparison. If HeightFragment.unit equals the _cm string it stores that, and anything else becomes the _ft_inch string; the weight side does the same with _kg and _lbs. That keeps each type key to one of two strings, but it also treats a deliberate choice of feet and an unrecognised label alike. The labels come from string resources and the units from static fields, so a label that differs in case, or one resolved under another locale, would probably end up here unnoticed.

I want the fallback to stay and to announce itself. Throwing would block a new user on the last page over a display preference, and changing what gets stored would alter data the Me screen reads. A warning through the platform Log is enough. It carries only the unit found and the unit saved in its place. Height, weight and gender are personal, so they stay out of the message, and I do not log ordinary successful saves, which would add noise without helping to explain anything.

Suppose _cm resolves to "cm" and _ft_inch to "ft". With HeightFragment.unit at "CM", the present code stores "ft" and says nothing; afterwards it still stores "ft", but a warning names 'CM' and 'ft'. With the unit at "ft", both store "ft" and no warning appears, because that is a real choice. Height and weight are checked independently, so two bad units give two warnings.

To compare against both accepted labels, all four strings have to be resolved before saving, and the stored values can then use the same locals, so the message and the preference cannot disagree. The activity is already built under Robolectric in the start screen tests, so a test can set an odd unit, press Next on the last page, and pin down both the warning and the stored string. It should also check that a recognised unit produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -60,14 +61,23 @@
     private fun saveProfile() {
         val cm = getString(R.string._cm)
         val kg = getString(R.string._kg)
+        val ftInch = getString(R.string._ft_inch)
+        val lbs = getString(R.string._lbs)
+        // Only the units are logged; gender, height and weight are personal and stay out of the log.
+        if (HeightFragment.unit != cm && HeightFragment.unit != ftInch) {
+            Log.w(TAG, "Unknown height unit '${HeightFragment.unit}', saving '$ftInch' instead")
+        }
+        if (WeightFragment.unit != kg && WeightFragment.unit != lbs) {
+            Log.w(TAG, "Unknown weight unit '${WeightFragment.unit}', saving '$lbs' instead")
+        }
         // Any unit other than cm is stored as the ft_inch string, and any unit other than kg as
         // lbs, so each type key holds one of two strings.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString("SELECTED_GENDER", GenderFragment.gender)
             .putInt("SELECTED_HEIGHT_NUMBER", HeightFragment.defaultHeight.toInt())
-            .putString("SELECTED_HEIGHT_TYPE", if (HeightFragment.unit == cm) cm else getString(R.string._ft_inch))
+            .putString("SELECTED_HEIGHT_TYPE", if (HeightFragment.unit == cm) cm else ftInch)
             .putInt("SELECTED_WEIGHT_NUMBER", WeightFragment.defaultWeight)
-            .putString("SELECTED_WEIGHT_TYPE", if (WeightFragment.unit == kg) kg else getString(R.string._lbs))
+            .putString("SELECTED_WEIGHT_TYPE", if (WeightFragment.unit == kg) kg else lbs)
             .apply()
         // Written to the same default preferences as the profile, through a separate edit.
         PrefsHelper.getPreferences(this).edit().putBoolean("isFirstTime", false).apply()
@@ -78,4 +88,8 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val TAG = "IntroductionActivity"
+    }
 }
